The history tests inflate a brand-new row view on every poll while they wait for a row's text to change, and all but the last are thrown away. Make these waits cheaper so the suite wastes less time, with every check as strict as now.

The two waits in the history tests read a row's text inside the polled condition, through text(row(list, 0), ...). The row helper hands the adapter null as the view to reuse, so each evaluation makes the adapter supply a row from nothing, which probably means inflating a layout. The complaint wait pays this on every poll until the reloaded data arrives. The search wait checks for a count of 1 first, so it pays only from that point on; it matters most when the single row holds the wrong number and the wait runs to its limit.

An adapter already has a way round this: the second argument of getView. I want a small helper that binds into a view held by the caller, keeps whatever the adapter returns, and reads the text from it. The caller holds the view in a one-element array because a lambda cannot assign a local variable. I leave row itself alone, since a shared view there could be rebound under a test that still holds it. Returning the text rather than a verdict lets one wait keep contains and the other keep equals.

Take a complaint reload that needs five polls. Today getView receives null five times, giving five separate rows. With the held view it receives null once and the same row four times, provided the adapter recycles as list adapters normally do. For a search that matches on its first bind, both forms build one row, so nothing is lost there.

The risk in reuse is text left over from an earlier bind. In the complaint test the label has to change to "Complaint Registered", so a stale label can only make the wait fail, never pass wrongly. In the search test nothing is bound into the held view before the count is 1. The tap after the complaint wait still goes to a fresh row, so that check does not depend on recycling. The existing assertions pin all of this down, and no new case is needed.

@@ -82,6 +82,16 @@
         // Binds a row straight from the adapter with no view to reuse, so no layout pass is
         // needed; the wrapped list acts as parent.
         return list.getAdapter().getView(position, null, list.getWrappedList());
+    }
+
+    /**
+     * The text in a row that a wait reads again and again. The view kept in spare is bound anew on
+     * each call, so that a poll does not inflate a row only to throw it away.
+     */
+    static String polledText(StickyListHeadersListView list, int position, int id, View[] spare) {
+        // The adapter may still answer with another view, so the one it returns is kept.
+        spare[0] = list.getAdapter().getView(position, spare[0], list.getWrappedList());
+        return text(spare[0], id);
     }
 
     static String text(View row, int id) {
@@ -126,7 +136,9 @@
 
         ((TextView) history.findViewById(R.id.search_trans)).setText(mn);
         history.findViewById(R.id.search_btn).performClick();
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.mobile_no).contains(mn)));
+        View[] spare = new View[1];
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1
+                && polledText(list, 0, R.id.mobile_no, spare).contains(mn)));
 
         ((TextView) history.findViewById(R.id.search_trans)).setText("9999999999");
         history.findViewById(R.id.search_btn).performClick();
@@ -151,7 +163,8 @@
         // Reloading shows the row's control relabelled, and a second tap is answered with the
         // sorry text.
         history.findViewById(R.id.history_go).performClick();
-        assertTrue(waitFor(() -> text(row(list, 0), R.id.request_refund).equals("Complaint Registered")));
+        View[] spare = new View[1];
+        assertTrue(waitFor(() -> polledText(list, 0, R.id.request_refund, spare).equals("Complaint Registered")));
         row(list, 0).findViewById(R.id.request_refund).performClick();
         assertEquals(history.getString(R.string.sorry), alert().getContentText());
     }
